When an order has no deliveries yet, its detail view shows the address, the key values and the prices, but none of the ordered positions. The position rows only come from the deliveries, so a freshly placed order looks empty. Edit mode does list the same order's positions, which makes the view mode gap obvious. An order without deliveries should still show its positions in the detail, clearly marked as not yet delivered. Orders that do have deliveries should keep their current layout, and edit mode should not change.

In view mode, `buildOrderDetailListItems` adds the address row, the key/value rows and the permitted price rows. It then hands over to `addDeliveryItems`. That method iterates `orderDetail.getDeliveries()` and, for each delivery, adds a `DeliveryHeaderListItem` followed by the delivery's positions through `addDeliveryPositionItems`. In this mode, delivery positions are the only source of position rows. In edit mode, the branch calls `addPositionItems(items, orderDetail, ...)` instead, which reads `orderDetail.getPositions()` directly.

That asymmetry causes the problem. An order that was just placed, and that nothing has been scheduled for, has an order detail with positions but an empty delivery list. The for-each loop in `addDeliveryItems` then runs zero times, and the list ends right after the price rows. The user opens the order and sees no articles at all, yet switching to edit mode shows them. If the backend sends no delivery list at all, the loop dereferences null and the detail screen crashes. That is the same situation, an order without deliveries, seen from another angle.

Take an order with two positions and an empty delivery list. Today the items are the address, the order number, the customer number, the date and the visible prices, and nothing else. After the fix, the same order yields those rows, then a section row titled with the open delivery state text, then two `PositionListItem` rows. Now take an order with one delivery holding three positions. It gives one delivery header and three position rows, both today and after the fix.

I want the fallback inside `addDeliveryItems` rather than in `buildOrderDetailListItems`. The builder would be the smaller spot, but a store-specific subclass overrides `buildOrderDetailListItems` entirely and calls `addDeliveryItems` itself. A fix in the builder would leave that subclass with the same empty detail. Inside `addDeliveryItems`, every detail list that lists deliveries picks up the fallback automatically. The method's contract then reads naturally as "list the order's positions grouped by delivery, or ungrouped if there is no grouping yet".

The positions need some heading. Without one, they would sit directly under the gross/net price rows with nothing marking them as a group. The file already has what is needed. `addSectionItem` produces section rows, and `getDeliveryStateTitle` maps `DeliveryState.OPEN` to the open delivery state string. The pending-delivery adapter builds its lists the same way, with a state section followed by position rows. So the new rows use the open state title for the section, and no new string resource is needed. Positions that belong to no delivery are, by definition, still open from a delivery point of view, so the label is accurate.

The new helper reads `orderDetail.getPositions()` and passes the list to the existing protected `addPositionItems(List<Position>, ...)`. This means the rows are built exactly like edit-mode rows. They use the same cell factory and navigation controller, and when a `PositionListSelectionModel` is given, each position gets its selection model. If the order also has no positions, the helper adds nothing, not even the section row, so an empty order does not show a lone heading. A null position list is treated the same way.

I considered going further and listing, for orders that do have deliveries, the positions not covered by any delivery. That would require matching order positions against delivery positions. Nothing here tells me how `Position` defines equality, and the two lists are probably parsed as separate objects. Matching by `List.contains` could therefore silently show every position twice. That case stays as it is. The fix only covers the case where there are no deliveries, which is unambiguous.

Some things stay untouched. The edit-mode branch still calls `addPositionItems(items, orderDetail, ...)` as before, so its rows are unchanged. `addDeliveryPositionItems` and `addDeliveryStateSectionItem`, which the pending-delivery adapter uses, keep their signatures and behaviour. For orders with at least one delivery, `addDeliveryItems` still adds one header per delivery, with the order's address, followed by that delivery's positions, in the same order. The only observable difference for callers is for orders whose delivery list is empty or null: they now get the open section and position rows instead of nothing or a crash.

Several comments have to follow. The file's header block says each delivery follows with its header and positions. The class Javadoc says the deliveries come with their positions. The Javadoc of `addDeliveryItems` describes only the per-delivery rows. All three need to mention the fallback, or they would describe the lists incompletely. I also want a short note at the call site in the builder, so the reader knows the positions are not lost when deliveries are missing.

A test should pin down the following cases, each with a cell factory that is not in edit mode:
- An order detail with an empty delivery list and two positions produces one section item followed by two position items after the key values.
- A null delivery list gives the same result instead of throwing.
- An order detail with neither deliveries nor positions ends right after the price rows.
- An order detail with one delivery produces exactly one delivery header and that delivery's positions, with no section item.

A further test should check that, when a list selection model is passed, the fallback rows carry the selection model it returns for each position.

@@ -2,7 +2,8 @@
  * Extends the order row factory to build the full detail list of one order from its Order and
  * OrderDetail. In view mode the list starts with the delivery address and key/value rows for
  * number, customer, date and the prices the user may see. Each delivery then follows with its
- * header and its positions. In edit mode only the order's position rows are produced. Position
+ * header and its positions; an order without any delivery yet lists its own positions under an
+ * open section instead. In edit mode only the order's position rows are produced. Position
  * rows share the cell factory and, when a PositionListSelectionModel is given, get a selection
  * model for each position. Prices are formatted through the app's price engine, and any missing or
  * empty value drops its row.
@@ -37,7 +38,8 @@
 
 /**
  * Builds the rows of an order detail: delivery address, key values and prices, then each delivery
- * with its positions. In edit mode only the positions are listed, so they can be selected.
+ * with its positions, or the order's own positions under an open section when there is no delivery
+ * yet. In edit mode only the positions are listed, so they can be selected.
  */
 public class OrderDetailListItemFactory extends OrderListItemFactory
 {
@@ -83,6 +85,8 @@
 				addKeyValueItem(items, R.string.order_net_price, formatPriceValue(orderDetail.getNetPrice()));
 			}
 
+			// An order without deliveries still lists its positions here, under an open section, so
+			// the detail does not end after the prices.
 			addDeliveryItems(items, orderDetail, listSelectionModel);
 		}
 		else
@@ -119,10 +123,19 @@
 
 	/**
 	 * Each delivery gets a header row, which opens its tracking details, followed by its positions.
+	 * An order that has no delivery yet lists its own positions under an open section instead, so
+	 * they are not left out of the detail.
 	 */
 	public void addDeliveryItems(List<ListItem> items, OrderDetail orderDetail, PositionListSelectionModel listSelectionModel)
 	{
-		for (Delivery delivery : orderDetail.getDeliveries())
+		List<Delivery> deliveries = orderDetail.getDeliveries();
+		if (deliveries == null || deliveries.isEmpty())
+		{
+			addUndeliveredPositionItems(items, orderDetail, listSelectionModel);
+			return;
+		}
+
+		for (Delivery delivery : deliveries)
 		{
 			// Each header gets the order's delivery address, not an address of its own.
 			items.add(new DeliveryHeaderListItem(getContext(), delivery, getNavigationController(), orderDetail.getAddress()));
@@ -138,6 +151,23 @@
 	public void addPositionItems(List<ListItem> items, OrderDetail orderDetail, PositionListSelectionModel listSelectionModel)
 	{
 		addPositionItems(items, orderDetail.getPositions(), listSelectionModel);
+	}
+
+	/**
+	 * Lists the order's own positions under the open delivery state title, for orders that have no
+	 * delivery yet. Nothing is added, not even the section, when the order has no positions either.
+	 */
+	protected void addUndeliveredPositionItems(List<ListItem> items, OrderDetail orderDetail, PositionListSelectionModel listSelectionModel)
+	{
+		List<Position> positions = orderDetail.getPositions();
+		if (positions == null || positions.isEmpty())
+		{
+			return;
+		}
+
+		// Positions outside any delivery are still open, so they share the open delivery title.
+		addSectionItem(items, getContext().getString(getDeliveryStateTitle(DeliveryState.OPEN)));
+		addPositionItems(items, positions, listSelectionModel);
 	}
 
 	public void addDeliveryStateSectionItem(List<ListItem> items, Delivery delivery)
